The splash tests cover a fresh install, where no notification key is saved and the splash starts a registration, and a later start that opens the map. Nothing checks the other side of the key condition: a start where a key is already saved. If the splash registered on every start, or overwrote a key it already had, no test would fail. Add a case with a saved key that checks the splash still copies the database and reaches the next screen, starts no registration, and leaves the saved key as it was.

The first test runs a fresh install. Only the stand-in server is started, the splash copies the database itself, and `nextScreen` drives the looper until the splash starts `GetStartedActivity`. The test checks the copied database has 8 cities. Then it takes the service from `shadowOf(splash).getNextStartedService()`, runs it, and waits for the server's "notification key of device " line. Finally it polls until that line ends with the key saved under `SharedPrefrencesConstants.GCM_TOKEN` in the "iran141" preferences.

That test's own comment names the condition it depends on: "No notification key is saved yet, so the splash started the registration." Only the branch where the key is missing is tested. The second test goes through `startApp`, and I don't know if that saves a key, so it can't be relied on for the other branch. As the tests stand, a splash that registers on every start, or that writes over a saved key, would still pass. That would mean an extra server call on every launch, and the device's key could change under the server.

I'll add a test for a start with a saved key. It begins like the first test. It calls `StandInServer.start()` but not `startApp`, so the splash still copies the database and the path is the same fresh-install path except for one preference. Before the splash is built, it writes a key into the "iran141" preferences through `RuntimeEnvironment.getApplication()`. Under Robolectric, preferences with the same name share one store for the application and the activity, so the splash reads the value written there. I use `commit()` and not `apply()` so the value is in place before `setup()` runs the splash's `onCreate`.

The new test checks four things. `nextScreen` still gives `GetStartedActivity`, since the slides have not been shown yet. The slides flag is probably a separate preference, and this case doesn't change it. The copied database still has 8 cities. `shadowOf(splash).getNextStartedService()` returns null, so no registration was started. The preference still holds the value written at the start. The first test reads the same started-service queue, so the null check uses the exact signal the first test uses to show a registration. If the splash probably starts other services in some cases, this assertion would also catch them. For a start with a key saved and the slides not yet shown, that strictness is what I want.

I considered a different check: that the server log has no "notification key of device " line. The first test reads that line with `waitForLog`, which waits for the line to appear. I can't use that to show a line is absent without a timeout, and a timeout would make the test slow and still leave a race. The started-service check is synchronous once `nextScreen` has returned, so I'm not waiting on anything. That is why I'm not starting a server variable in the new test just to read its log.

The first test already builds the preferences lookup inline with the "iran141" name and `Context.MODE_PRIVATE`. The new test needs the same lookup twice, once to write and once to read back. I'll move it into a small private static helper that takes a `Context` and returns `SharedPreferences`, and use it in the first test too. That way the name is written once and both tests read the same preferences. This needs an import of `android.content.SharedPreferences`, and `assertNull` added to the static JUnit imports.

Example under the current tests: the only start with no key is the first test. The splash starts one service, the server logs a line ending in ": " plus some key, and the test waits until the saved key matches it. No test ever writes "saved-key" or any other value first. Under the new test: "saved-key" is written before the splash is built, the next screen is still `GetStartedActivity`, the city count is 8, `getNextStartedService()` gives null, and reading `GCM_TOKEN` returns "saved-key". If the splash registered anyway, the null check would fail. If it then saved a new key, the final equality check would fail as well.

There is one edge case. If the registration were started on a background path after the next screen, `getNextStartedService()` could be null only because the service hadn't been queued yet. In the first test, the service is already queued once `nextScreen` returns, since the test reads it right after. So the decision is made before the next screen is started, and checking after `nextScreen` is a fair point to test.

Neither existing test loses any assertion. The first test only changes how it gets the preferences, and its polled comparison is the same as before. The second test is untouched. No public names change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import static ir.belvonix.samix.android.AppTestSupport.waitForLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,25 @@
         String registered = waitForLog(server, 0, "notification key of device ");
         // The key is polled rather than asserted, so the check holds whether the app saves it
         // before or after the server logs it.
-        waitFor(() -> registered.endsWith(": " + splash.getSharedPreferences("iran141", Context.MODE_PRIVATE)
+        waitFor(() -> registered.endsWith(": " + prefs(splash)
                 .getString(SharedPrefrencesConstants.GCM_TOKEN, null)));
+    }
+
+    @Test
+    public void aStartWithASavedKeyDoesNotRegisterAgain() throws Exception {
+        // As on the first start the splash copies the database itself, but a notification key is
+        // already saved, as after an earlier registration.
+        StandInServer.start();
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putString(SharedPrefrencesConstants.GCM_TOKEN, "saved-key").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, new AndroidCityDao(splash).list().size());
+
+        // With a key saved, the splash starts no registration and keeps the key it had.
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertEquals("saved-key", prefs(splash).getString(SharedPrefrencesConstants.GCM_TOKEN, null));
     }
 
     @Test
@@ -72,4 +91,9 @@
         assertTrue(waitForLog(server, logged, "city changed after ").endsWith(": 9"));
         assertEquals(8, new AndroidCityDao(RuntimeEnvironment.getApplication()).list().size());
     }
+
+    // The preferences the splash keeps the notification key in.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("iran141", Context.MODE_PRIVATE);
+    }
 }
